The device id can never be changed once it has been created. It comes from the stored value, or else from a hash of the MAC address or the android id. So even wiping the stored value would usually bring the same id back. That leaves no way to honour a user's request to stop being recognised as the same device, or to start fresh while testing. A reset is wanted that hands out a new id which is not linked to the old one. It must persist across restarts, and parts of the SDK that already read the id must be able to learn that it changed.

Today getDeviceId resolves the id in a fixed order and then never lets go of it. It checks the in-memory cachedId, then the value from AppSettings.getUuid(), then an md5 hash of the stored MAC address plus the package name, then an md5 hash of the android id plus the package name, and finally a random UUID. Whatever it settles on is written to cachedId and persisted through setUuid, and the comment says every later call, even after a restart, returns the same value. getShortId then caches the last six characters of that id in shortId.

Nothing in the class can replace the id. It is also not enough to simply clear the stored uuid. The MAC and android id branches are deterministic, so on a device with a stored MAC address the next call would compute the same md5 hash again and land on the identical id. A real reset therefore cannot go back through the derivation. It has to pick a fresh random value, the same kind the last fallback already produces with UUID.randomUUID(), and persist that directly. Because the stored value wins over every derived source, the random id then survives restarts without any other change to getDeviceId.

I want one place that owns "this is now the device id". The tail of getDeviceId currently sets cachedId and calls setUuid inline. I move that into a private storeId helper that sets cachedId, drops shortId, persists through AppSettings.getInstance().setUuid and returns the id. getDeviceId ends with return storeId(id), and the new public resetDeviceId uses the same helper. Dropping shortId is the important part. Without it, getShortId would keep returning the six characters of the old id after a reset, because it only recomputes when shortId is null. On the first creation shortId is still null anyway, so the extra assignment changes nothing for the existing path.

The stored format does not change. It is still a plain string given to setUuid, and a reset id looks exactly like the UUID the fallback branch already stores today. Anything on the server side that accepts "x-uuid" values already sees UUID-shaped ids from devices that hit the fallback, so nothing new reaches it.

Some consumers read the id once and keep it. The scene variable store registers a "device_token" environment variable with the value of getShortId() at registration time, so after a reset it would probably still hold the old short id. Reports and the API client read the id per call and will simply pick up the new one. To let the caching consumers react, I add a small listener interface, OnDeviceIdChangedListener, with add and remove methods, kept in a CopyOnWriteArrayList. Adding uses addIfAbsent, so registering the same listener twice does not fire it twice. A null listener is ignored on add and harmless on remove. Wiring the variable store to this listener is separate work that still has to be checked against how its cache re-registers variables.

I considered making resetDeviceId synchronized as a whole, like the other two methods. That would call listeners while holding the class lock. If a listener hands the id to another thread that then calls getDeviceId and waits for it, the lock could deadlock. So resetDeviceId takes the DeviceId.class lock only around storeId, the same monitor the static synchronized methods use. It notifies listeners after releasing it and passes them the new id it already holds. A listener that calls getDeviceId or getShortId from inside the callback sees the new values, because the state is fully updated before notification starts.

Take an example. If the stored uuid is "abcdef123456", today getDeviceId returns "abcdef123456" forever and getShortId returns "123456", with no way to move off it. With the new lines, the first calls behave the same. After resetDeviceId(), getDeviceId returns a fresh 36-character random UUID string, that string is what setUuid persisted, and getShortId returns its last six characters instead of "123456". On a device with a stored MAC address and no stored uuid, the first call still returns the md5 of the lower-cased MAC plus the package name, exactly as now. Only an explicit reset swaps it for a random id.

One edge case is that a reset id lives in AppSettings like any other. If the app's data is wiped, the stored value is gone and the next call derives the MAC or android id hash again, so the original id can come back. That matches how a freshly installed app behaves, and I note it in the javadoc rather than trying to block it. Two resets in a row each produce a new random id and each notify listeners once.

A test should pin down several things. After resetDeviceId, getDeviceId returns the value resetDeviceId returned, and that value differs from the previous one. getShortId returns the last six characters of the new id, not the old one. setUuid receives the new id. A listener added twice is called exactly once per reset, and a removed listener is not called. The existing comments in getShortId and on getDeviceId get a note that the id holds until a reset, so they stay true.

@@ -10,6 +10,7 @@
 import com.calreren.sdk.media.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceId {
     private static final String TAG = DeviceId.class.getSimpleName();
@@ -18,6 +19,16 @@
 
     private static String shortId = null;
 
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+    /**
+     * Receives the new device id after {@link #resetDeviceId()} has replaced the old one.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String newDeviceId);
+    }
+
     /**
      * Returns the last six characters of the device id, or an empty string if the id is too short.
      *
@@ -25,7 +36,7 @@
      */
     public static synchronized String getShortId() {
         // An id that is missing or too short returns "" and is not cached, so it is checked again
-        // on the next call.
+        // on the next call. The cached value is dropped whenever the device id is reset.
         if (shortId == null) {
             String id = getDeviceId();
             if (!StringUtils.isNotEmpty(id) || id.length() < 6) {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Returns a unique id for this device. The id is cached and persisted after it is first created.
+     * Returns a unique id for this device. The id is cached and persisted after it is first created,
+     * and stays the same until {@link #resetDeviceId()} replaces it.
      *
      * @return DeviceID
      */
@@ -75,10 +87,57 @@
                 id = UUID.randomUUID().toString();
             }
         }
-        // The id is persisted so every later call, even after a restart, returns the same value.
+        // The id is persisted so every later call, even after a restart, returns the same value
+        // until the id is reset.
+        return storeId(id);
+    }
+
+    /**
+     * Replaces the device id with a new random one and persists it. The id is not derived again
+     * from the MAC address or the android id, since those would give the old value back. If the
+     * app's stored data is wiped, the next call derives the id as on a fresh install.
+     * Registered listeners are told of the new id after it is stored.
+     *
+     * @return the new device id
+     */
+    public static String resetDeviceId() {
+        String id;
+        synchronized (DeviceId.class) {
+            id = storeId(UUID.randomUUID().toString());
+        }
+        for (OnDeviceIdChangedListener listener : listeners) {
+            listener.onDeviceIdChanged(id);
+        }
+        return id;
+    }
+
+    /**
+     * Registers a listener that is told when the device id is reset. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener listener to add
+     */
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnDeviceIdChangedListener}.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Must be called while holding the DeviceId class lock.
+    private static String storeId(String id) {
         cachedId = id;
-        AppSettings.getInstance().setUuid(cachedId);
-        return cachedId;
+        shortId = null;
+        AppSettings.getInstance().setUuid(id);
+        return id;
     }
 
 }
